The publish picker tells its caller only when the user confirms a value. If the user backs out, through either cancel button or the back key, the dialog just closes and the caller never hears about it. A screen that opened the picker for a required field therefore cannot react, for example by clearing a half-finished state or by reminding the user that the field is still empty. Callers should be able to register an optional callback that runs whenever the picker is left without confirming. Existing callers that register nothing should behave exactly as they do today.

Right now the only way out of the picker that reaches the caller is confirmation. `tv_select` and `btn_ok` both call `handler.handle(selectFigure)` and then `datePickerDialog.dismiss()`. `tv_cancle` and `btn_cancel` only call `datePickerDialog.dismiss()`. The dialog is built with `setCancelable(true)`, so the back key also closes it, and nothing listens for that either. From the caller's side, a cancelled picker and a picker that is still open look the same. The single `ResultHandler` interface has one method, `handle(String)`, with no way to express "no choice made".

The gap is in the picker's own job. It is a modal question with two possible answers, and only one of them is reported. Callers build a fresh picker for each field and pass a handler that probably writes the chosen value back into a form. A cancel notice belongs next to that handler and not in every caller.

I see two ways to do this. The first adds a second method to `ResultHandler`. That breaks every existing caller, because the activity and fragment create it as an anonymous class with just `handle`. A default method would avoid the break, but this code otherwise keeps interfaces plain. The second way is a separate small interface, `CancelHandler` with `onCancel()`, held in an optional field and set through a public setter. Callers that never call the setter keep their current construction code unchanged. That makes the second way the right one.

For the notice I rely on the dialog's own cancel mechanism and not on code inside each button. The two cancel buttons switch from `dismiss()` to `datePickerDialog.cancel()`. `Dialog.cancel()` fires the registered cancel listener and then dismisses. The back key on a cancelable dialog goes through the same path. I register one `setOnCancelListener` in `initView`, and it calls `cancelHandler.onCancel()` if a handler is set. That gives one place that covers both buttons and the back key, and I do not have to keep three call sites in sync. The confirm buttons keep calling `dismiss()`, which does not fire the cancel listener, so a confirmation never also reports a cancel. `initView` runs once, from the constructor, so the listener is registered exactly once.

The handler is read when the cancel happens, not when the listener is created. A caller can therefore call the setter at any time after construction, even between `show` calls, and the latest handler wins. A null handler is skipped, so the dialog still closes with no callback. That matches today's behaviour for the existing callers, which never set one. I am not adding a `canAccess` check to the setter. Storing a reference is harmless at any time, and `canAccess` is set to true in the constructor anyway.

Take an example. The picker is shown with "2019" preselected, the user scrolls to "2020" and taps `tv_cancle`. Today the dialog closes, `selectFigure` holds "2020", and nobody is told anything. Afterwards, with a cancel handler set, the dialog closes and `onCancel()` runs once, while `handle` is still not called. With no cancel handler set, the dialog just closes, as before. Now suppose the user taps `btn_ok` instead. Both today and afterwards `handle("2020")` runs and the dialog closes, and `onCancel()` never runs, because confirmation uses `dismiss()`.

The class javadoc says cancel dismisses the dialog. That stays true, because `cancel()` ends in a dismissal, so it needs no correction. The comment that says both extra buttons match their text counterparts also stays true, since both cancel buttons change in the same way. I add a short comment at the button wiring that explains why it uses `cancel()`, so nobody later "simplifies" it back to `dismiss()` and silently loses the notice.

A test should check several paths. Tapping either cancel button calls `onCancel` once and never calls `handle`. Pressing back calls `onCancel` once. Either confirm button calls `handle` with the current selection and never calls `onCancel`. With no cancel handler set, cancelling still closes the dialog without an exception.

@@ -38,6 +38,11 @@
     private Button btn_ok;
 
     private ResultHandler handler;
+    /**
+     * Optional; told when the dialog is left without confirming. Null means nobody is listening
+     * and the dialog simply closes.
+     */
+    private CancelHandler cancelHandler;
     private ArrayList<String> figure;
     /**
      * The caller's text for the dialog heading, applied once in initView.
@@ -64,6 +69,14 @@
 
     public interface ResultHandler {
         void handle(String figure);
+    }
+
+    /**
+     * Receives a notice when the user leaves the picker without confirming, whether through one of
+     * the cancel buttons or the back key. Never called after a confirmation.
+     */
+    public interface CancelHandler {
+        void onCancel();
     }
 
    public PublishPicker(Context context, ResultHandler resultHandler, ArrayList<String> figure, String title) {
@@ -115,12 +128,21 @@
         btn_ok = datePickerDialog.findViewById(R.id.publishoffer_ok);
         tv_title.setText(title);
 
-        tv_cancle.setOnClickListener(view -> datePickerDialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel listener below runs for both cancel
+        // buttons just as it does for the back key. Confirming still uses dismiss() and stays
+        // silent towards the cancel handler.
+        tv_cancle.setOnClickListener(view -> datePickerDialog.cancel());
         tv_select.setOnClickListener(view -> {
             handler.handle(selectFigure);
             datePickerDialog.dismiss();
         });
-        btn_cancel.setOnClickListener(view -> datePickerDialog.dismiss());
+        btn_cancel.setOnClickListener(view -> datePickerDialog.cancel());
+        datePickerDialog.setOnCancelListener(dialog -> {
+            // Read at cancel time, so a handler set after construction is still honoured.
+            if (cancelHandler != null) {
+                cancelHandler.onCancel();
+            }
+        });
         btn_ok.setOnClickListener(view -> {
             // Same result as tv_select: the handler gets selectFigure, then the dialog closes.
             handler.handle(selectFigure);
@@ -133,6 +155,14 @@
         // Setting the field here means confirming straight away returns the preselected value, not
         // null.
         selectFigure = selected;
+    }
+
+    /**
+     * Registers a callback for when the picker is closed without confirming. Pass null to stop
+     * listening. The latest handler set before the cancel is the one that runs.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     public void setIsLoop(boolean isLoop) {
